The evaluation list gets confused when a second request starts before the first one answers. Two quick taps on "load more" can skip or repeat a page. A pull-to-refresh made during a load more can put an old page ahead of the fresh page 0, and it can close the wrong progress UI. A reply that comes back after the screen has closed still tries to show dialogs. Each request should own its page and progress mode. Only the newest request should change the list, and leaving the screen should drop any request still running.

Today every request reads two activity fields, pageNo and isGetMore, and reads them at three different moments. getData reads pageNo when it builds the map. onPreExecute reads isGetMore when it picks the spinner or the blocking dialog. onPostExecute reads both again when the reply arrives, to pick which UI to close, to roll pageNo back on failure, and to decide whether the footer stays. The click and refresh handlers write these same fields before they start a new task. So a task that is still in flight sees values that belong to a later task.

Take two fast taps on the footer while page 0 is shown. The first tap sets pageNo to 1 and task A asks for page 1. The second sets pageNo to 2 and task B asks for page 2. If A fails, its onPostExecute does pageNo -= 1, so pageNo is back at 1. If B then succeeds, page 2 is appended directly after page 0's ten rows and products holds 20 items. The footer test is products.size() < (pageNo + 1) * pageSize, which is 20 < 20, false, so the footer stays. The next tap asks for page 2 again and appends it a second time. If both taps succeed instead, the order of the replies decides the order of the rows.

Refresh during a load more is worse. A tap sets isGetMore to true and pageNo to 1, and task A starts the spinner. A pull then clears products, sets isGetMore to false and pageNo to 0, and task B shows the blocking dialog. Suppose A answers first. It reads isGetMore as false, so it dismisses B's dialog. It appends page 1's items to the empty list and evaluates the footer against pageNo 0. When B answers, page 0 lands below page 1. The list is out of order, and the dialog was closed while B was still loading.

The fix is to make a request self-contained. MyAsyncTask gets a constructor that takes the page it asks for and whether it is a load more, and keeps both in final fields, requestPage and getMore. onPreExecute chooses its UI from getMore. onPostExecute closes the dialog from getMore and evaluates the footer with requestPage. Nothing a later tap or pull writes can change what an earlier task does with its own reply. The activity field isGetMore then has no job left, so it goes, and its doc comment moves onto the task field.

The second half is deciding which request may touch the list. I add a currentTask field that holds the request in flight. getData becomes getData(int page, boolean getMore). Before it starts a new task it cancels the one in currentTask, if any, then records the new task there. AsyncTask delivers a cancelled task's reply to onCancelled and not to onPostExecute, so a superseded request never appends anything and never closes any UI. onPostExecute clears currentTask, so the field means exactly "something is loading".

I considered two other ways. One is to keep a generation counter and compare it in onPostExecute. The other is to leave the old task running and compare identity. Cancelling uses what AsyncTask already guarantees and does not leave a stale result to filter. cancel(true) also interrupts the background thread where it can, so a dropped request may give up sooner. If the interrupt makes HttpUtil throw, the existing catch in doInBackground prints the trace and returns null, and that null goes to onCancelled, which does nothing.

For load more, I think ignoring a tap is better than superseding it. A second tap while a page is loading is almost always impatience, and cancelling the first page only to ask for the next one would skip a page. So the click handler returns early when currentTask is not null. Refresh takes the other path and supersedes whatever is running, because a pull means the user wants fresh data now. I keep the existing immediate clear of products in onRefresh, since the comment there states it is deliberate.

With requests isolated, pageNo can mean something simpler. It becomes the page the list has reached, not the page last requested. A load more asks for pageNo + 1 and sets pageNo = requestPage only inside the code == 1 branch, once the page has arrived. The rollback on a null result disappears because nothing moved forward. The rollback comment was an example of that arithmetic, so it is replaced by a shorter note that the next tap asks for the same page again. Refresh still sets pageNo to 0 at the moment of the pull, because the list is emptied at that moment, and the success path sets it to 0 again.

One visible difference follows from this, and I accept it on purpose. Today a load more that gets code 0, 2 or 3 back leaves pageNo advanced, because only a null result rolled it back. The next tap therefore skips a page. With the new lines, any reply other than code 1 leaves pageNo where it was, so the next tap retries the same page. I think that is what the old rollback was trying to achieve in the first place.

Leaving the screen is part of the same ownership problem. A reply that arrives after finish() from the return button, or after any other destruction, still runs onPostExecute. It may show a TishiDialogButton on a window that is gone, or start the login activity from a dead screen. I add onDestroy. It cancels currentTask, clears the field and dismisses bldia, then calls super. Calling dismiss on a dialog that is not showing is harmless. The blocking dialog of the first load or of a pull-to-refresh is the case that can still be up.

The request map is otherwise unchanged. The token is read the same way, a missing token is still put in as null, and pageNo and pageSize keep their keys. The server sees the same parameters, only now filled from the page argument. The initial load in initValue becomes getData(0, false), which shows the blocking dialog as before. Its comment is reworded because it named the removed field. The header comment at the top of the class also described the shared-field reading, so it is updated to describe per-request state.

Some edge cases are unchanged. The footer arithmetic is the same: with pageSize 10, a first page of 7 products gives 7 < 10 and hides the footer, and 10 products keep it. The comment's numbers still hold, because requestPage equals what pageNo used to be for a request that was not disturbed. The spinner is still stopped in every completed request, since a finger's pull can start it regardless of mode.

To test this, I would pin down a few cases. Two taps in quick succession must send exactly one request for page 1. A pull during a load more must end with only page 0's rows, in order, and with the dialog closed only by the refresh's own reply. A failed load more followed by a tap must ask for the same page. A finish during the first load must produce no dialog and no crash after the reply would have arrived.

@@ -3,8 +3,9 @@
  * from a server endpoint. getData builds a request map from the stored token and the current page
  * and runs MyAsyncTask. Its onPostExecute decodes the reply, appends products to the shared
  * products list, and creates or refreshes the adapter. Pull-to-refresh clears the list and resets
- * to page 0, while the footer button moves to the next page. pageNo and isGetMore are set by those
- * handlers and read again by the task in both onPreExecute and onPostExecute.
+ * to page 0, while the footer button asks for the next page. Each request carries its own page and
+ * progress mode, and only the newest request may change the list: a refresh cancels whatever is in
+ * flight, a load more tap is ignored while anything is loading, and closing the screen cancels it.
  */
 package cn.caltanex.tfb;
 
@@ -61,19 +62,21 @@
 	private ListView mListView;
 	private SwipeRefreshLayout mSwipeRefresh;
 	private View listFooter;
-	/**
-	 * Chooses the progress UI for a request, and whether a failed request rolls pageNo back.
-	 */
-	private boolean isGetMore = false;
 	
 	private BlockDialog bldia;
 	private TishiDialogButton tsdia;
 
 	/**
-	 * Zero-based index of the last page requested, sent as the pageNo parameter.
+	 * Zero-based index of the page the list has reached. A load more asks for the next page and
+	 * moves this on only once that page has arrived.
 	 */
 	private int pageNo = 0;
 	private final int pageSize = 10;
+
+	/**
+	 * The request whose reply the list is waiting for, or null when nothing is in flight.
+	 */
+	private MyAsyncTask currentTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +88,17 @@
 		initValue();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply landing after the screen is gone would show dialogs on a dead window.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		bldia.dismiss();
+		super.onDestroy();
+	}
+
 	private void initValue() {
 		
 		mSwipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
@@ -97,13 +111,14 @@
 			public void onRefresh() {
 				// Emptying the list before the request clears the screen at once, so page 0 is
 				// appended to an empty list instead of after old rows.
+				// A refresh supersedes any request still in flight, so an older page can't be
+				// appended after the fresh page 0.
 				if (products != null) {
 					products.clear();
 					mAdapter.notifyDataSetChanged();
 				}
-				isGetMore = false;
 				pageNo = 0;
-				getData();
+				getData(0, false);
 			}
 		});
 
@@ -116,18 +131,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// The page number moves on before the request is sent. A request that can't reach
-				// the server rolls it back.
-				pageNo += 1;
-				isGetMore = true;
-				getData();
+				// Taps while a request is in flight are ignored, so two quick taps can't skip or
+				// repeat a page. pageNo moves on only once the next page has arrived.
+				if (currentTask != null) {
+					return;
+				}
+				getData(pageNo + 1, true);
 			}
 		});
 		// The footer is attached before any adapter is set on the list.
 		mListView.addFooterView(listFooter);
 
-		// The first load runs with isGetMore false, so it shows the blocking dialog.
-		getData();
+		// The first load is not a load more, so it shows the blocking dialog.
+		getData(0, false);
 	}
 	
 	public void onAction(View v){
@@ -138,30 +154,49 @@
 		}
 	}
 
-	private void getData() {
+	private void getData(int page, boolean getMore) {
 
 		// Falls back to null when no token is stored, and that null is put into the map as is.
 		String token = SharedPreferencesUtil.getString(this, DefaultConfigs.USER_TOKEN, null);
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", token);
-		map.put("pageNo", pageNo + "");
+		map.put("pageNo", page + "");
 		map.put("pageSize", pageSize + "");
 
-		MyAsyncTask tsk = new MyAsyncTask();
-		tsk.execute(map);
+		// Only one request is live at a time. A cancelled task's reply goes to onCancelled, not
+		// onPostExecute, so it never touches the list or the progress UI.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
+		currentTask = new MyAsyncTask(page, getMore);
+		currentTask.execute(map);
 	}
 
 	private class MyAsyncTask extends AsyncTask<Map<String, String>, String, String> {
+
+		/**
+		 * The zero-based page this request asks for.
+		 */
+		private final int requestPage;
+		/**
+		 * Chooses the progress UI for this request.
+		 */
+		private final boolean getMore;
+
+		MyAsyncTask(int requestPage, boolean getMore) {
+			this.requestPage = requestPage;
+			this.getMore = getMore;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			// 异步开始前的准备
 			super.onPreExecute();
-			// The same isGetMore value is read again in onPostExecute to close the dialog if it was
+			// getMore is fixed for this request, so onPostExecute closes the dialog only if it was
 			// opened here; the spinner, which a finger's pull also starts, stops in any case. Load
 			// more uses the swipe spinner; the first load and pull-to-refresh use the blocking dialog.
-			if(isGetMore){
+			if(getMore){
 				mSwipeRefresh.setRefreshing(true);
 			}else{
 				bldia.show();
@@ -189,19 +224,17 @@
 		protected void onPostExecute(String result) {
 
 			super.onPostExecute(result);
+			// Cancelled requests never get here, so this one is the current request.
+			currentTask = null;
 			// Stops the spinner whichever UI was used, since a pull gesture may have started it.
 			mSwipeRefresh.setRefreshing(false);
-			if(!isGetMore){
+			if(!getMore){
 				bldia.dismiss();
 			}
 
-			// result is null when the request threw.
+			// result is null when the request threw. pageNo has not moved, so the next tap asks
+			// for the same page again.
 			if (result == null) {
-				if (isGetMore) {
-					// For example, a click on page 1 sets pageNo to 2, and a failure here returns
-					// it to 1, so the next click asks for page 2 again.
-					pageNo -= 1;
-				}
 				tsdia = new TishiDialogButton(EvaluationCenterActivity.this, "无法连接服务器");
 				tsdia.show();
 				return;
@@ -234,10 +267,13 @@
 						products.add(product);
 					}
 
+					// The requested page has arrived, so the list has now reached it.
+					pageNo = requestPage;
+
 					// With pageSize 10 on page 0, 10 products give 10 < 10, which is false, so the
 					// footer stays visible; 7 products hide it. On page 1, 15 products in all give
 					// 15 < 20, which hides it.
-					if (products.size() < (pageNo + 1) * pageSize) {
+					if (products.size() < (requestPage + 1) * pageSize) {
 						listFooter.setVisibility(View.GONE);
 					} else {
 						listFooter.setVisibility(View.VISIBLE);
